The menu tests in MenuJobsTest repeat the same plumbing in test after test: choosing a menu entry and waiting for its screen, tapping a view by id, reading the latest dialog's message, and unpacking the next started intent. The contact rows check is written out twice, differing only in the description field. That repetition buries what each test is about and lets the copies drift apart. Tidy the file so each routine is stated once and the tests read as the jobs they cover. Every screen, row, dialog and intent checked today must still be checked, against the same expected values.

The tests that open a screen all work the same way: pick a menu entry, wait for a fragment, look inside its view, tap something, then read a dialog or a started intent. Some of that vocabulary already has names, since menu, screen, rows, text, dialog and confirm are used throughout. The steps that join those pieces have none, so each test spells them out again, and that is where the noise comes from.

Opening a screen is the clearest case. The news test, the contacts test and the language test each call menu with an id, wait until screen returns the expected fragment type, and then call screen again with a non-null assertion and requireView. The language test does it twice, once for LanguageScreen and once for ContactScreen on the restarted activity. Four copies of three steps differ only in the activity, the id and the type, so one function with a reified type parameter covers them all. The waiting condition has to stay a type check on the current screen, because the view may only be read once the right fragment is in place.

I considered passing the expected class as an ordinary argument and calling isInstance on it. That would work, but the tests already express the wait as an is check, and a reified parameter keeps that form. The function is private and inline, so it can call menu, screen and app without any of them becoming more visible. Bounding the parameter by Fragment fits, because screen already returns a nullable Fragment and the three screen types are compared against it.

The contact rows are the second real duplicate. Both tests that open contacts find recyclerViewUssd, lay out its rows and compare every ussd_name with one field of the stub's contact records; one uses description and the other descriptionRu. I want a single function that opens the contacts, makes that comparison and hands the rows back, with the field name as its argument. The comparison stays a plain list equality, so a missing row, an extra row or a changed order still fails. The field name stays at the call, because it is the one thing that distinguishes the two comparisons.

Putting an assertion inside a function that also returns rows deserves a moment's thought, since it can hide a check. Here the function's comment states that it checks, and both tests need the check straight after the rows arrive. Returning only the rows would leave the longer half of the duplication in both places. The language test has no further use for the rows, so it simply ignores the result.

Intents come next. The news test compares action and data as a pair, the email step in the menu test does the same, and the contacts test checks the two in separate assertions. I settle on the pair everywhere by having one function take the next started intent and return its action and its data string. Both types are nullable, because an Intent may lack either. If nothing was started, reading the action of a null intent still throws, as it does now, so a missing intent cannot pass quietly.

The cabinet and bot steps check only the data string today. I keep them that way by reading the second half of the pair. Checking the action too would be tempting, but it would be a new expectation about how MainActivity opens those pages, and these lines do not state which action it uses. A tidy-up should not smuggle that in. It is also worth keeping the menu call on its own line before each of those assertions, because the expected value from main.accounts is then still read after the entry has been chosen.

Both tests that press the positive button immediately read the intent it produces, so confirm can do both: press, idle the main looper, and return the action and data. The order matters. The button's handler is queued on the main looper, and taking the intent before idling would find nothing. Keeping the two steps in one function means a later test cannot forget the second or swap them.

Take a contact row whose code reads 0890. Today the test presses the button, checks that the action is ACTION_CALL, and then checks that the data string is tel:0890. With the pair, the expected side is ACTION_CALL with tel:0890 and the actual side is whatever confirm returns, so the same two facts are required. The gain shows on failure: if the action were wrong, the present code stops at the first assertion and never mentions the data, while a pair comparison prints both halves.

That expected side now reads the row's code before the button is pressed rather than after. It is the same laid-out row, and nothing in the test rebinds the list between tapping and confirming, so the text should be identical either way. The news item in the other test is a stub record already held in a local value, so its url does not depend on when it is read either.

The contacts test also searches the rows twice with opposite conditions, first for a code equal to "-" and then for one that is not. Partitioning the rows once expresses that directly. With rows whose codes are "-", 0890 and "-", the first search finds the first row and the second finds the second row; partition gives the two dash rows in one list and the 0890 row in the other, and taking the first of each selects the same two rows. If either group is empty, first still throws, so the test cannot skip a case silently. The takeIf check for a hidden or missing call button stays exactly as it is, because an invisible button and an absent one are both acceptable there.

Two smaller routines are worth naming as well. Tapping a child by id appears for the side card, the news card, the contact cards and the Russian button, always as findViewById followed by performClick. The dialog message is read through window, decorView and android.R.id.message in both the news test and the about step. For the Russian button the lookup asks for a Button today, but only performClick is used, which every View has, so treating it as a View loses nothing, and the Button import then has no use left in the file.

I stop short of merging the news and contacts row checks. The news test compares sorted names and says in a comment that order is not its concern, while contacts insist on the stub's order. A shared function with a flag for sorting would be harder to read than the two comparisons, and it would invite someone to loosen the stricter one.

Since this is test code, the safeguard is that every expectation survives. What needs confirming when the suite runs is that news and promotions still show the switched operator's items and open the url, contacts still dial the shown number, a Russian choice still reaches the restarted activity's rows and the next start, and the cabinet, bot, email and about entries still match the accounts and menu data. Deliberately breaking one expected field name should make both the direct comparison and the shared contact check fail in the test that passed it, which would show that moving the assertion has not muted it.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -84,12 +83,24 @@
     /** Taps a side card on home, so another operator becomes current; returns its id. */
     private fun switchOperator(main: MainActivity): Int {
         // Card 4 is a side card; tapping it moves operator 1 out of the middle.
-        screen(main)!!.requireView().findViewById<View>(R.id.card_view_4).performClick()
+        tap(screen(main)!!.requireView(), R.id.card_view_4)
         // Operator 1 is current right after start, so any other id means the switch is done.
         app.waitUntil { main.currentOperator.operator?.id != 1 }
         return main.currentOperator.operator!!.id!!
     }
 
+    /** Picks the menu item [id], waits until the current screen is an [S] and returns its view. */
+    private inline fun <reified S : Fragment> openScreen(main: MainActivity, id: Int): View {
+        menu(main, id)
+        app.waitUntil { screen(main) is S }
+        return screen(main)!!.requireView()
+    }
+
+    /** Clicks the view [id] inside [view]. */
+    private fun tap(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
@@ -100,12 +111,34 @@
 
     private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Presses the latest dialog's positive button (its handler runs on the main looper). */
-    private fun confirm() {
+    /** The message the latest dialog shows. */
+    private fun message() = text(dialog().window!!.decorView, android.R.id.message)
+
+    /** The action and data of the next intent [main] started, which leaves the queue. */
+    private fun started(main: MainActivity): Pair<String?, String?> =
+        shadowOf(main).nextStartedActivity.let { it.action to it.dataString }
+
+    /**
+     * Presses the latest dialog's positive button (its handler runs on the main looper) and
+     * returns the action and data of the intent that starts.
+     */
+    private fun confirm(main: MainActivity): Pair<String?, String?> {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the button's handler, queued on the main looper, before the test reads the intent
         // it starts.
         shadowOf(Looper.getMainLooper()).idle()
+        return started(main)
+    }
+
+    /**
+     * Opens the contacts and checks that the rows follow the stub's order for operator 1's
+     * contacts, each described by the record's [field]; returns the rows.
+     */
+    private fun contactRows(main: MainActivity, field: String): List<View> {
+        val view = openScreen<ContactScreen>(main, R.id.action_contacts)
+        val rows = rows(view.findViewById(R.id.recyclerViewUssd))
+        assertEquals(records("contact").map { it.get(field).asString }, rows.map { text(it, R.id.ussd_name) })
+        return rows
     }
 
     @Test
@@ -113,9 +146,7 @@
         // The Cyrillic button sets Language.UZBEK, so texts come from the Kr fields.
         val main = start(R.id.buttonUzbekKiril)
         val operator = switchOperator(main)
-        menu(main, R.id.action_news)
-        app.waitUntil { screen(main) is NewsAndStockScreen }
-        val view = screen(main)!!.requireView()
+        val view = openScreen<NewsAndStockScreen>(main, R.id.action_news)
         val tabs = view.findViewById<TabLayout>(R.id.tab)
         val pages = view.findViewById<ViewPager>(R.id.pager).adapter as FragmentPagerAdapter
         // Two tabs, news then promotions, matching the two kinds looped over below.
@@ -130,55 +161,43 @@
             // Both sides are sorted, so only membership is checked, not row order.
             assertEquals(items.map { it.get("nameKr").asString }.sorted(), rows.map { text(it, R.id.name) }.sorted())
             val item = items.first { it.get("nameKr").asString == text(rows[0], R.id.name) }
-            rows[0].findViewById<View>(R.id.card).performClick()
-            assertEquals(item.get("descriptionKr").asString, text(dialog().window!!.decorView, android.R.id.message))
-            confirm()
-            val opened = shadowOf(main).nextStartedActivity
+            tap(rows[0], R.id.card)
+            assertEquals(item.get("descriptionKr").asString, message())
             // The link uses the url field, which Uzbek shares with English, as urlByLang below
             // shows.
-            assertEquals(Intent.ACTION_VIEW to item.get("url").asString, opened.action to opened.dataString)
+            assertEquals(Intent.ACTION_VIEW to item.get("url").asString, confirm(main))
         }
     }
 
     @Test
     fun contactsRowOpensTheDialogWhoseCallButtonDials() {
         val main = start()
-        menu(main, R.id.action_contacts)
-        app.waitUntil { screen(main) is ContactScreen }
-        val rows = rows(screen(main)!!.requireView().findViewById(R.id.recyclerViewUssd))
-        // Rows follow the stub's order for operator 1's contacts, with the Latin descriptions.
-        assertEquals(records("contact").map { it.get("description").asString }, rows.map { text(it, R.id.ussd_name) })
+        // The unsuffixed field holds the Latin descriptions.
+        val rows = contactRows(main, "description")
+        val (codeless, phones) = rows.partition { text(it, R.id.ussd_code) == "-" }
         // A row showing "-" as its code opens a dialog with no visible call button.
-        rows.first { text(it, R.id.ussd_code) == "-" }.findViewById<View>(R.id.cardUssdCods).performClick()
+        tap(codeless.first(), R.id.cardUssdCods)
         // takeIf turns a hidden button into null, so either a missing or a hidden button passes.
         assertNull(dialog().getButton(DialogInterface.BUTTON_POSITIVE).takeIf { it.visibility == View.VISIBLE })
-        val phone = rows.first { text(it, R.id.ussd_code) != "-" }
-        phone.findViewById<View>(R.id.cardUssdCods).performClick()
-        confirm()
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
+        val phone = phones.first()
+        tap(phone, R.id.cardUssdCods)
         // The dialled URI is the number exactly as the row shows it.
-        assertEquals("tel:" + text(phone, R.id.ussd_code), call.dataString)
+        assertEquals(Intent.ACTION_CALL to "tel:" + text(phone, R.id.ussd_code), confirm(main))
     }
 
     @Test
     fun languageChosenFromMainIsSavedAndRestartsMainInThatLanguage() {
         val main = start()
-        menu(main, R.id.action_language)
-        app.waitUntil { screen(main) is LanguageScreen }
         // Choosing Russian from the main screen starts a new MainActivity, which next() builds
         // from that started intent.
-        screen(main)!!.requireView().findViewById<Button>(R.id.buttonRus).performClick()
+        tap(openScreen<LanguageScreen>(main, R.id.action_language), R.id.buttonRus)
         // The restarted activity must reach home and be drained like the first one.
         val again = drained(app.home(app.next(main)))
         assertTrue(main.isFinishing)
         assertEquals(Language.RUS, again.language)
-        menu(again, R.id.action_contacts)
-        app.waitUntil { screen(again) is ContactScreen }
-        val rows = rows(screen(again)!!.requireView().findViewById(R.id.recyclerViewUssd))
         // The rows now use descriptionRu, so the new language reached the loaded data and not only
         // the activity.
-        assertEquals(records("contact").map { it.get("descriptionRu").asString }, rows.map { text(it, R.id.ussd_name) })
+        contactRows(again, "descriptionRu")
         // A fresh start from splash still comes up in Russian, so the choice was saved.
         assertEquals(Language.RUS, app.main().language)
     }
@@ -190,18 +209,17 @@
         val operator = switchOperator(main)
         menu(main, R.id.action_cabinet)
         // The accounts index is the operator id minus one, as MainActivity uses it.
-        assertEquals(main.accounts[operator - 1], shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(main.accounts[operator - 1], started(main).second)
         // Bot, email and about read the view model's first menu entry, so the test waits until the
         // list has one.
         app.waitUntil { main.viewModel.menuList.value?.isNotEmpty() == true }
         menu(main, R.id.action_bot)
-        assertEquals(menu.get("botUrl").asString, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(menu.get("botUrl").asString, started(main).second)
         menu(main, R.id.action_email)
-        val mail = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO to "mailto:" + menu.get("email").asString, mail.action to mail.dataString)
+        assertEquals(Intent.ACTION_SENDTO to "mailto:" + menu.get("email").asString, started(main))
         menu(main, R.id.action_about)
         // After a Cyrillic start, about shows infoKr.
-        assertEquals(menu.get("infoKr").asString, text(dialog().window!!.decorView, android.R.id.message))
+        assertEquals(menu.get("infoKr").asString, message())
     }
 
     @Test
